The class declares three network status codes and an INetworkCheckListener that takes an int result, but offers no check that delivers one. Callers have only isNetworkAvailable, which answers true for a wifi network behind a login page, because it asks only whether the network is meant for internet access.

Callers should be able to read the current status directly, and to request a check that tells the listener exactly once, on the main thread, whether the connection works, is missing or is unusable. A freshly connected network should get a few seconds to prove itself. Existing methods must keep their results.

The class already has the vocabulary for a network check. STATUS_AVAILABLE is 0, STATUS_DISCONNECT is 1, STATUS_UNAVAILABLE is 2, and INetworkCheckListener has a single method, onNetworkCheckResult, taking an int. What is missing is an operation that connects the two. The nearest thing is isNetworkAvailable, and it returns a boolean, so it cannot tell "no network at all" from "a network that leads nowhere".

The boolean also answers a narrower question than its name suggests. Its own comment says it is true when an active network exists and advertises the internet capability. On Android that capability describes what the network is set up for, while NET_CAPABILITY_VALIDATED records that the system has actually reached the internet through it. Wifi behind a login page has the first and lacks the second, and that difference is what separates code 0 from code 2.

I read the three codes this way: no active network is STATUS_DISCONNECT, an active network with both capabilities is STATUS_AVAILABLE, and everything else is STATUS_UNAVAILABLE. The names are the only evidence for this, so I put the meaning in a comment beside the constants. The values stay 0, 1 and 2, since other code probably compares against them.

The tempting shortcut is to make isNetworkAvailable stricter. I reject it. ReportActivity, NewsStyleVideo and NetworkObserver all branch on that result today, and a stricter answer would turn true into false for them on every network that is still being validated. Its comment also records that a SecurityException leaves the result true, which is a deliberate leniency I have no reason to disturb. It only gets a pointer in its comment to the more precise reading.

A single synchronous reading is useful but not enough. Validation happens after the connection comes up, so a network that is perfectly good reads as code 2 for a short while. If the listener were simply handed the first reading, a check made right after joining wifi would often report a failure that cures itself. So there are two entry points: getNetworkStatus returns the reading as it is now, and checkNetwork gives an unusable network up to 5000 ms before it reports.

For the waiting part I prefer a network callback to polling. The platform already announces capability changes, so nothing has to wake up on a fixed period. The callback does not decide anything itself, though. The request matches any internet network, and mobile data may be validated while the active network is an unvalidated wifi. Each callback therefore only triggers a fresh reading of the active network, and that reading alone decides the result. I also drop the default NOT_VPN requirement from the request, because the active network can be a VPN and its validation should wake the check too.

Threading is where this could go wrong most easily. Network callbacks arrive on a platform thread, the timeout runs on a handler, and checkNetwork may be called from anywhere. I route everything through one handler on the main looper: start, recheck and timeout are three messages, and the finished and registered fields are touched only while one of them is handled. That needs no locks. It also means the listener is never called from inside checkNetwork itself, even when the answer is known at once.

Exactly one result per check follows from the finish step. It sets finished, clears pending messages, unregisters the callback if it was registered, and then calls the listener. A callback already under way on the platform thread can still send a recheck after the messages are cleared, which is why the handler tests finished first. Unregistering before calling the listener means a listener that throws, or that starts another check, leaves no registration behind.

Take the wifi behind a login page. Today isNetworkAvailable gives true, because the network exists and advertises internet access. With the new check the first reading is 2, so it registers and waits. If the user never logs in, the timeout message takes a last reading, still 2, and the listener receives STATUS_UNAVAILABLE. If the user logs in after 2000 ms, the capability change triggers a reading of 0 and the listener receives STATUS_AVAILABLE without waiting out the remainder.

Now take a device in flight mode. There is no active network, so the first reading is 1 and the check finishes at once, with no registration and no delay. Waiting there would only slow down an offline message, and the caller can check again when connectivity returns. The same rule applies during the wait: if the active network drops and nothing replaces it, the reading becomes 1 and is reported straight away. A handover with a real gap can therefore end as STATUS_DISCONNECT, which is true at that moment.

Failures follow the habit of turning exceptions into a fallback value. If reading the network throws a RuntimeException, including a SecurityException for a missing permission, the status is STATUS_UNAVAILABLE, because the connection cannot be confirmed. This differs from the lenient true of isNetworkAvailable, but a check that claims success without having looked would defeat its purpose. If registering the callback throws, the check reports STATUS_UNAVAILABLE immediately instead of leaving the listener without an answer.

One timing detail deserves care. When a callback arrives, the active network may not yet have switched to the one it concerns, so a reading taken then can still be 2. A later callback usually corrects that, and the timeout takes its own fresh reading instead of assuming failure. A network that became valid without a useful callback is therefore still reported as 0, only later.

The neighbouring methods bracket their bodies with TraceWeaver calls carrying numeric ids. I leave those out of the new methods: the ids are probably assigned centrally, and a number picked by hand could collide with one already in use. Whoever owns the numbering can supply them. The check itself needs nothing beyond Handler, Looper, Message and NetworkRequest from the platform.

Tests should pin the mapping first: null active network gives 1, internet plus validated gives 0, internet alone gives 2, null capabilities give 2, and a throwing manager gives 2. For the waiting check, a controllable main looper should show one call with 2 after 5000 ms, one call with 0 when the capabilities change midway, one immediate call with 1 when offline, and no second call if a callback comes in afterwards. A last case should confirm that isNetworkAvailable still returns true for an unvalidated network.

@@ -6,7 +6,9 @@
  * context, and they turn security or runtime failures into a fallback value instead of throwing.
  * getCellInfo feeds getMobileType, which together with getNetTypeName backs isChinaMobile3G. The
  * static sIsCTAAllowed flag decides whether cell location is read, and the reflective TCP info
- * lookup caches its Method in static fields after the first attempt.
+ * lookup caches its Method in static fields after the first attempt. checkNetwork works
+ * asynchronously: it gives the active network a bounded time to be validated and then reports a
+ * STATUS_* code to an INetworkCheckListener on the main thread.
  */
 package com.heytap.browser.tools.util;
 
@@ -15,7 +17,11 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.CellLocation;
@@ -51,6 +57,11 @@
     public static final int CHINA_UNICOM = 2;
     public static final int CHINA_MOBILE = 5;
     public static final int CHINA_TELECOM = 6;
+    /**
+     * Results of getNetworkStatus and checkNetwork: AVAILABLE means the system has validated
+     * internet access on the active network, DISCONNECT means there is no active network, and
+     * UNAVAILABLE means a network is active but its internet access is not confirmed.
+     */
     public static final int STATUS_AVAILABLE = 0;
     public static final int STATUS_DISCONNECT = 1;
     public static final int STATUS_UNAVAILABLE = 2;
@@ -121,7 +132,8 @@
     /**
      * Uses the Network/NetworkCapabilities API: true when an active network exists and advertises
      * the internet capability. The result starts as true, so a SecurityException leaves it true
-     * rather than false.
+     * rather than false. The capability only says what the network is meant for; getNetworkStatus
+     * tells whether its internet access has been validated.
      */
     public static boolean isNetworkAvailable(Context context) {
         TraceWeaver.i(136853);
@@ -135,6 +147,46 @@
         }
         TraceWeaver.o(136853);
         return isAvailable;
+    }
+
+    /**
+     * Returns the STATUS_* code of the active network as it is now, without waiting. A network
+     * that has just connected reads STATUS_UNAVAILABLE until the system has validated it;
+     * checkNetwork allows for that.
+     */
+    public static int getNetworkStatus(Context context) {
+        return getNetworkStatus((ConnectivityManager) context.getApplicationContext().getSystemService("connectivity"));
+    }
+
+    /**
+     * Any RuntimeException, a denied permission included, gives STATUS_UNAVAILABLE, because the
+     * connection can't be confirmed then.
+     */
+    private static int getNetworkStatus(ConnectivityManager connectivityManager) {
+        try {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return STATUS_DISCONNECT;
+            }
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            boolean validated = networkCapabilities != null
+                    && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            return validated ? STATUS_AVAILABLE : STATUS_UNAVAILABLE;
+        } catch (RuntimeException ignored) {
+            return STATUS_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Checks the active network and reports one STATUS_* code to the listener, always on the main
+     * thread and never from inside this call. A working or missing network is reported at once; an
+     * unvalidated one gets up to NetworkCheck.TIMEOUT_MS to become usable. May be called from any
+     * thread.
+     */
+    public static void checkNetwork(Context context, INetworkCheckListener listener) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService("connectivity");
+        new NetworkCheck(connectivityManager, listener).start();
     }
 
     /**
@@ -531,6 +583,90 @@
         boolean result = primarySlotId == softSimSlotId;
         TraceWeaver.o(136925);
         return result;
+    }
+
+    /**
+     * One run of checkNetwork. Network callbacks arrive on a platform thread and only send a
+     * message; all state is read and written on the main thread in handleMessage.
+     */
+    private static class NetworkCheck extends ConnectivityManager.NetworkCallback implements Handler.Callback {
+        private static final long TIMEOUT_MS = 5000;
+        private static final int MSG_START = 0;
+        private static final int MSG_RECHECK = 1;
+        private static final int MSG_TIMEOUT = 2;
+        private final ConnectivityManager connectivityManager;
+        private final INetworkCheckListener listener;
+        private final Handler handler;
+        private boolean registered;
+        private boolean finished;
+
+        NetworkCheck(ConnectivityManager connectivityManager, INetworkCheckListener listener) {
+            this.connectivityManager = connectivityManager;
+            this.listener = listener;
+            this.handler = new Handler(Looper.getMainLooper(), this);
+        }
+
+        void start() {
+            handler.sendEmptyMessage(MSG_START);
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            handler.sendEmptyMessage(MSG_RECHECK);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            handler.sendEmptyMessage(MSG_RECHECK);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            handler.sendEmptyMessage(MSG_RECHECK);
+        }
+
+        @Override
+        public boolean handleMessage(Message message) {
+            // a callback may still send a message after the result has been reported
+            if (finished) {
+                return true;
+            }
+            // The callbacks cover every internet network, so the active one is always read again.
+            int status = NetworkUtils.getNetworkStatus(connectivityManager);
+            if (status != STATUS_UNAVAILABLE || message.what == MSG_TIMEOUT) {
+                finish(status);
+            } else if (message.what == MSG_START) {
+                waitForValidation();
+            }
+            return true;
+        }
+
+        private void waitForValidation() {
+            try {
+                // a request excludes VPNs by default, but the active network can be one
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                        .build();
+                connectivityManager.registerNetworkCallback(request, this);
+                registered = true;
+                handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
+            } catch (RuntimeException ignored) {
+                finish(STATUS_UNAVAILABLE);
+            }
+        }
+
+        private void finish(int status) {
+            finished = true;
+            handler.removeCallbacksAndMessages(null);
+            if (registered) {
+                try {
+                    connectivityManager.unregisterNetworkCallback(this);
+                } catch (RuntimeException ignored) {
+                }
+            }
+            listener.onNetworkCheckResult(status);
+        }
     }
 
     /**
@@ -646,6 +782,9 @@
         }
     }
 
+    /**
+     * checkNetwork calls this exactly once per check, on the main thread, with a STATUS_* code.
+     */
     public interface INetworkCheckListener {
         void onNetworkCheckResult(int i);
     }
